The back arrow on the barcode screen takes a special colour over the scanner, but that colour is applied to drawable state that other toolbars using the same icon can share. The screen hides this by recolouring the arrow to the default in two places, when a receipt opens and when back closes the screen. Any other way out can leave the scanner colour behind, and returning from a receipt can show the default colour over the scanner. The arrow should keep the colour of the current destination, and that colour should never reach another screen.

The colour of the navigation icon is meant to follow the destination. updateNavIconTint uses the scanner tint for barcodeScannerFragment and the default tint for everything else. Both tint helpers call setTint directly on binding.toolbar.navigationIcon. On Android, drawables loaded from the same resource share their constant state, and the tint is part of that state. Tinting the icon here can therefore also colour the same icon when another screen loads it.

The two extra calls to tintNavIconDefault only make sense as a remedy for that sharing. One runs in the ShowReceipt branch just before startActivity, and the other runs in onBackPressed just before finish. They cover two exits and no more. If this activity is left while the scanner is current by a route that passes through neither of them, the shared state still holds toolbar_icon_scanner.

The remedy also has a cost on this screen. Take a ShowReceipt event that arrives while barcodeScannerFragment is current. The icon has toolbar_icon_scanner, the branch sets toolbar_icon_default, and the receipt activity starts. When the user comes back, the destination is still barcodeScannerFragment, so no destination change occurs to make updateNavIconTint run again. Unless something else reapplies the tint, the arrow is drawn in the default colour over the scanner. With the new lines the same event only starts the activity, and the icon has toolbar_icon_scanner before, during and after the visit.

The cure belongs at the point where the tint is set. Calling mutate() on the icon before setTint gives this drawable its own state, so the colour stays with this toolbar. Repeating mutate() on an already mutated drawable is harmless, so it can run on every tint. I prefer that to mutating once in onCreate, because a navigation icon that is replaced later would otherwise be tinted in shared state again. Another option is to reapply the tint when the activity resumes, but that would repair only the return from the receipt and leave the sharing in place.

Once the state is private, both resets are unnecessary and I can drop them. The ShowReceipt branch then holds a single startActivity call with the same receipt, source and fromCache arguments. In onBackPressed the start destination still leads straight to finish, and every other destination still goes to super.onBackPressed. That leaves updateNavIconTint as the only place that needs the default colour, so a separate default helper is no longer worth having. A private tintNavIcon that takes the colour resource serves both colours.

tintNavIconAlternate has to stay public with its present signature. BarcodeScanFragment casts its activity to BarcodeTalreLorActivity, probably to call exactly this function, and it should keep working without any change there. Its comment compares it with the default helper, so that wording has to change too. The comment on onBackPressed also has to stop promising a tint reset.

A few cases behave as before on this screen. If the toolbar has no navigation icon, tintNavIcon returns early, just as the safe call skips setTint today. If a receipt opens from manualEntryFragment, the icon already has toolbar_icon_default and keeps it. One effect outside this screen still has to be checked: today a toolbar that loads the same icon afterwards may pick up toolbar_icon_default from the shared state, whereas from now on it gets the colour of its own resource or its own tint. The receipt screen is the first place to look.

A test should put the scanner on screen, deliver ShowReceipt, return, and expect toolbar_icon_scanner on the arrow. A second one should tint the icon through tintNavIconAlternate, load the same drawable resource afresh, and expect that the new instance does not carry the scanner colour. A third should press back at the start destination and expect the activity to be finishing while the arrow keeps its tint.

@@ -92,11 +92,12 @@
         }
     }
 
-    // The scanner destination uses its own navigation icon tint
+    // The scanner destination uses its own navigation icon tint. The tint stays until the next
+    // destination change, also while another activity covers this one.
     private fun updateNavIconTint(destinationId: Int) {
         when (destinationId) {
             R.id.barcodeScannerFragment -> tintNavIconAlternate()
-            else -> tintNavIconDefault()
+            else -> tintNavIcon(R.color.toolbar_icon_default)
         }
     }
 
@@ -108,14 +109,10 @@
                     when (it) {
                         BarcodeScanViewModel.BarcodeScanEvent.ManualEntry ->
                             navController.navigate(R.id.manualEntryFragment)
-                        is BarcodeScanViewModel.BarcodeScanEvent.ShowReceipt -> {
-                            // The tint goes back to the default before the receipt activity
-                            // starts, so the icon does not keep the scanner colour.
-                            tintNavIconDefault()
+                        is BarcodeScanViewModel.BarcodeScanEvent.ShowReceipt ->
                             startActivity(
                                 TalreLorIntents.INSTANCE.paymentReceiptIntent(this, it.receipt, it.source, it.fromCache)
                             )
-                        }
                         is BarcodeScanViewModel.BarcodeScanEvent.ShowError ->
                             navController.currentDestination?.id?.let { currentId ->
                                 navController.navigateSafely(
@@ -132,28 +129,31 @@
         )
     }
 
-    private fun tintNavIconDefault() {
-        binding.toolbar.navigationIcon?.setTint(ContextCompat.getColor(this, R.color.toolbar_icon_default))
+    /**
+     * Public, unlike [tintNavIcon], so code outside the activity can apply the scanner tint. The
+     * next destination change sets the tint anew.
+     */
+    fun tintNavIconAlternate() {
+        tintNavIcon(R.color.toolbar_icon_scanner)
     }
 
     /**
-     * Public, unlike the default tint helper, so code outside the activity can apply the scanner
-     * tint.
+     * Tints the navigation icon of this toolbar only. Drawables loaded from the same resource
+     * share their state, including the tint, so the icon is mutated first. Without that the
+     * colour could show up in the toolbars of other screens.
      */
-    fun tintNavIconAlternate() {
-        binding.toolbar.navigationIcon?.setTint(ContextCompat.getColor(this, R.color.toolbar_icon_scanner))
+    private fun tintNavIcon(colorId: Int) {
+        val icon = binding.toolbar.navigationIcon?.mutate() ?: return
+        icon.setTint(ContextCompat.getColor(this, colorId))
     }
 
     /**
-     * At the graph's start destination, back resets the tint and finishes the activity; on any
-     * other destination the default back handling applies.
+     * At the graph's start destination, back finishes the activity; on any other destination the
+     * default back handling applies. The icon keeps its tint while the activity closes.
      */
     override fun onBackPressed() {
         when (navController.currentDestination?.id) {
-            navController.graph.startDestinationId -> {
-                tintNavIconDefault()
-                finish()
-            }
+            navController.graph.startDestinationId -> finish()
             else -> super.onBackPressed()
         }
     }
